When a recovery scan reports a known device whose app status code has changed but whose label, flags and extras have not, the listener treats the status as unchanged and never re-registers the device. The manager then keeps a stale status code. Such a change should count as a status change.

In onDeviceFound, a device the manager already knows is registered again only if three things hold: its app status changed, it is not the connected device, and the pairing or locality condition holds. The change test treats the status as changed when the two references differ and either one is null, or when label, flags or extras differ. It never compares `code`. Yet `code` is the field this listener cares about most: the first branch stops the session when the connected device reports code 2.

So a status that differs only in its code is ignored. Take a known device with code 1 and a found copy with code 2, both with the same label, flags and extras. Today the comparison is false, registerDevice is not called, and the manager keeps code 1. After the fix the comparison is true. The device is registered again as long as it is not the connected one and the pairing condition holds. If both statuses carry code 1 and nothing else differs, the result is still no registration.

The condition is already a long mix of three clauses in one `if`. Adding a fourth comparison inline would make it harder to read. I'll move the status comparison into a private static helper that returns early for identical references and for a null on either side, then compares code, label, flags and extras. The other two clauses stay inline and unchanged, and so does the order of evaluation. `code` is compared with `!=`, the same way `flags` is, because it is compared against an int literal elsewhere in the file and is probably a primitive. That still has to be checked. The comment above the condition lists the fields that count, so it has to name code too.

Null handling must not change: two nulls compare as unchanged, and one null compares as changed, just as the current condition does. A test should pin down three cases. A code-only change on a non-connected, unpaired device leads to registerDevice. Identical statuses do not. The device is removed from toRemove in every case.

@@ -49,14 +49,13 @@
                 monitor.registerDevice(foundDevice);
             } else {
                 // The status counts as changed when the references differ and either one is null
-                // or their label, flags or extras differ. The pairing condition holds when both
+                // or their code, label, flags or extras differ. The pairing condition holds when both
                 // copies are unpaired, or when the found copy is not local but the known one is.
                 AppStatus foundStatus = foundDevice.getAppStatus();
                 AppStatus knownStatus = knownDevice.getAppStatus();
                 // Re-register only when the status changed, the device is not the connected one,
                 // and its pairing or locality state warrants it
-                if (foundStatus != knownStatus && (foundStatus == null || knownStatus == null || !Objects.equals(foundStatus.label, knownStatus.label)
-                        || foundStatus.flags != knownStatus.flags || !foundStatus.extras.equals(knownStatus.extras))
+                if (appStatusChanged(foundStatus, knownStatus)
                         && (mediaSession == null || !(mediaSession.getConnectedDevice() instanceof MdxDevice)
                         || !key.equals(mediaSession.getConnectedDevice().getDeviceToken()))
                         && (!foundDevice.isPaired() && !knownDevice.isPaired() || !foundDevice.isLocalDevice() && knownDevice.isLocalDevice())) {
@@ -71,4 +70,19 @@
     @Override
     public final void onFinished() {
     }
+
+    private static boolean appStatusChanged(AppStatus foundStatus, AppStatus knownStatus) {
+        if (foundStatus == knownStatus) {
+            return false;
+        }
+        if (foundStatus == null || knownStatus == null) {
+            return true;
+        }
+        // The code is compared as well: an app that stopped or started may keep its label,
+        // flags and extras, and that change must still count.
+        return foundStatus.code != knownStatus.code
+                || !Objects.equals(foundStatus.label, knownStatus.label)
+                || foundStatus.flags != knownStatus.flags
+                || !foundStatus.extras.equals(knownStatus.extras);
+    }
 }
